The clear-cache confirmation dialog always shows the title from its layout, and its arguments Bundle is created empty and never read. Screens that clear cache for a specific reason cannot word the question themselves. Callers should be able to supply an optional title, with today's behaviour unchanged when they don't.

Right now `newInstance()` builds an empty Bundle, sets it as the arguments, and nothing reads it back. The comment says as much. `tvTitle` is bound by ButterKnife alongside the buttons, but nothing ever touches it, so whatever text `dialog_clear_cache` declares is the only title this dialog can have. The settings screen opens it through `newInstance().show(...)`, and that call must keep working exactly as it does.

Passing the title through the arguments Bundle is the natural fit. The fragment already sets arguments, and arguments survive recreation of the fragment. A setter called after construction would lose the value when the system rebuilds the dialog. A new constructor parameter would break the required no-argument constructor that fragments need.

I will add `newInstance(CharSequence title)`, which stores the title under a private key only when it is non-null and non-empty. The no-argument `newInstance()` will delegate to it with null, so its Bundle stays empty and its behaviour is identical. `onCreateView` already binds views before `initListeners`. Right after binding I will read the title from `getArguments()`, guarding against a null Bundle, and call `tvTitle.setText` only if a title is present. Because this runs inside `onCreateView`, it applies again after recreation, after `onDestroyView` has unbound and nulled the fields. The comment on `newInstance()` no longer holds once something reads the Bundle, so it has to be rewritten.

For example, `newInstance()` today yields an empty Bundle and the layout's title. Afterwards it still yields an empty Bundle, `getCharSequence` returns null, `setText` is skipped, and the layout's title shows. `newInstance("Clear image cache?")` stores that text, and `onCreateView` sets it on `tvTitle`. `newInstance("")` is treated like no title, so nothing blanks the layout text. A test should check that the empty and null cases leave the Bundle without the key, and that a supplied title reaches `tvTitle`.

@@ -40,11 +40,23 @@
     public TextView tvTitle;
     public Unbinder unbinder;
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The arguments Bundle is empty; nothing here reads it.
+     * The arguments Bundle is empty, so the dialog keeps the title from dialog_clear_cache.
      */
     public static CacheDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A null or empty title keeps the one from dialog_clear_cache.
+     */
+    public static CacheDialogFragment newInstance(@Nullable CharSequence title) {
         final Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         CacheDialogFragment dialogFragment = new CacheDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -86,6 +98,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_clear_cache, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         initListeners();
         return view;
     }
